The sprite table that initSprites walks lists every slot and drawable by hand, even where the art follows a plain naming rule. Fifteen buttons appear as an _up drawable in one slot and its _down twin in the next. The seven power icons appear four times each, as plain, _used, _down and _text, in slots 94 to 121. That is over twenty hand-written lines where a slip in one slot number would silently swap two images. The rules should be stated once and the table kept for the one-off sprites, with every slot getting the same image as today.

Today initSprites loads everything that is not a text glyph from SPRITES, an int array of slot and R.drawable pairs. It walks the array two entries at a time and calls loadSprite for each pair. The glyphs are already handled differently: their drawables follow a naming rule, so initSprites builds each name and looks it up through the loadSprite overload that takes a String and calls getIdentifier. The rest of the table is where the repetition sits.

Two patterns carry most of the table. The first is the two-state button. Slots 22/23, 24/25, 26/27, 30/31, 32/33, 34/35, 36/37, 38/39, 40/41, 44/45, 46/47, 48/49, 52/53, 130/131 and 132/133 each hold a drawable ending in _up, followed by the same name ending in _down. The second is the power icons. Slots 94 to 100 hold power_01 to power_07, 101 to 107 hold the _used forms, 108 to 114 the _down forms, and 115 to 121 the _text forms. Those eleven power lines are almost pure arithmetic spelled out in full. A typo in one of them, such as 110 where 111 belongs, still compiles and only shows up as a wrong icon on screen.

I want to state each rule once and let initSprites expand it, the same way it already expands the glyph rule. For the buttons I add a string constant beside GLYPHS. It lists each button as its first slot and the name the two drawables share, for example "46:scroll_left". The loop splits on spaces, takes the number before the colon as the slot, loads name + "_up" into that slot and name + "_down" into the next. For the powers I add a four-entry array of suffixes: "", "_used", "_down" and "_text". A nested loop loads "power_0" + power + suffix into slot 94 + 7 * state + power - 1.

Two worked examples show that the slots stay the same. The button entry "46:scroll_left" gives slot 46 the drawable scroll_left_up and slot 47 scroll_left_down, which matches the old pairs 46, R.drawable.scroll_left_up and 47, R.drawable.scroll_left_down. For the powers, state 2 and power 2 give 94 + 14 + 1 = 109 and the name power_02_down, matching the old 109, R.drawable.power_02_down. The ends of the range check out too: state 0 and power 1 give 94 with power_01, and state 3 and power 7 give 94 + 21 + 6 = 121 with power_07_text, the last power slot in the old table.

The lone sprites stay in SPRITES: info_button_up at 28 and undo_btn_up at 54 (these have no _down twin), the text buttons, the popups, the bars, locked, shop_button with its _focus partner, the logos and the backgrounds. The line that held 28 with the arrow pair, and the line that held 52 and 53 with 54, become a single line with 28 and 54. The line with 122, locked, 125, or and the others stays as it is. Only the power lines above it and the village_items and powers_tab lines below it go.

I thought about keeping the R.drawable constants and only regrouping them, for instance as triples of slot, up and down. That would keep compile-time checking of the names, but it saves little: every button would still name both drawables, and the power table would still list all 28 ids. The file already accepts name lookup for about seventy glyphs. Using the same mechanism here keeps initSprites consistent. The cost is the same as for the glyphs: a misspelt name makes getIdentifier return 0, decodeResource returns null, and loadSprite fails with a NullPointerException at getWidth. That happens on the first frame and points to the name, which is easier to notice than a quietly swapped icon.

For the button list I chose a "slot:name" string over a parallel int array and String array, because the string keeps each slot next to the name it belongs to, as the GLYPHS string does with its leading character. Parsing it costs one indexOf and one Integer.parseInt per entry, fifteen entries in all, and this happens only when the sprites are loaded, at start and again after a pause.

The loading order changes. Before, buttons and powers were loaded in slot order, mixed with the one-off sprites. Now SPRITES runs first, then the buttons, then the powers, then the glyphs. Each loadSprite call writes only its own slot in renderer.bitmaps, bitmapwidth and bitmapheight and calls createTexture for that slot alone, so as far as these lines go the order has no effect. I still expect createTexture to be keyed by slot, but that has to be checked in the renderer. Slot 54 now loads straight after 28, which is harmless for the same reason.

The comments need the same care. The SPRITES javadoc says the table covers every sprite except the text glyphs. That stops being true, so I rewrite it to name the buttons and power icons as the other sprites initSprites finds by name. The initSprites javadoc gives the glyph slot formula, and I add the power slot formula next to it so a reader can find slot 109 without working back through the loop. The new button constant gets its own short javadoc explaining the _up and _down rule and which slot each goes in.

Nothing outside this class changes. The renderer calls cleo.initSprites() and reads back the arrays it fills; that call and its effects stay as they are. SPRITES, GLYPHS and the loadSprite overloads keep their names and signatures. The sound table, the deal tables, the save file and the touch handling are unrelated and I leave them alone.

A test should load the sprites, for example in the Robolectric device stub that builds this activity, and check that every slot the old table filled still holds a bitmap. In particular it should cover 22 through 27, 30 through 41, 44 through 49, 52 and 53, 94 through 121 and 130 through 133, and check that bitmapwidth and bitmapheight match the decoded bitmap in each. A tighter check would compare the dimensions in a few slots, such as 109 and 47, against decoding R.drawable.power_02_down and R.drawable.scroll_left_down directly, which would catch any slot arithmetic that is off by one.

@@ -59,23 +59,11 @@
 
 	/**
 	 * Sprite slot and drawable, pair by pair, for every sprite that the renderer draws but the
-	 * text glyphs, which initSprites finds by their characters' names.
+	 * two-state buttons, the power icons and the text glyphs, which initSprites finds by name.
 	 */
 	static final int[] SPRITES = {
 		0, R.drawable.cards, 1, R.drawable.buildings_new,
-		22, R.drawable.lozenge_large_up, 23, R.drawable.lozenge_large_down,
-		24, R.drawable.lozenge_med_up, 25, R.drawable.lozenge_med_down,
-		26, R.drawable.lozenge_small_up, 27, R.drawable.lozenge_small_down,
-		28, R.drawable.info_button_up, 30, R.drawable.arrow_left_up, 31, R.drawable.arrow_left_down,
-		32, R.drawable.play_big_up, 33, R.drawable.play_big_down,
-		34, R.drawable.options_main_up, 35, R.drawable.options_main_down,
-		36, R.drawable.scores_main_up, 37, R.drawable.scores_main_down,
-		38, R.drawable.awards_main_up, 39, R.drawable.awards_main_down,
-		40, R.drawable.more_games_main_up, 41, R.drawable.more_games_main_down,
-		44, R.drawable.earn_crowns_free_up, 45, R.drawable.earn_crowns_free_down,
-		46, R.drawable.scroll_left_up, 47, R.drawable.scroll_left_down,
-		48, R.drawable.scroll_right_up, 49, R.drawable.scroll_right_down,
-		52, R.drawable.pause_btn_up, 53, R.drawable.pause_btn_down, 54, R.drawable.undo_btn_up,
+		28, R.drawable.info_button_up, 54, R.drawable.undo_btn_up,
 		56, R.drawable.continue_buitton_text, 57, R.drawable.credits_buitton_text,
 		59, R.drawable.options_button_text, 62, R.drawable.add_crowns_button_text,
 		63, R.drawable.get_more_crowns_button_text, 64, R.drawable.play_button_text,
@@ -89,20 +77,7 @@
 		84, R.drawable.arrow_tutorial, 85, R.drawable.powers_popup, 86, R.drawable.shop_popup,
 		87, R.drawable.shop_decor, 89, R.drawable.map_screen_bottom, 90, R.drawable.crowns_bar,
 		91, R.drawable.xp_bar, 92, R.drawable.xp_bar_backgrnd, 93, R.drawable.xp_bar_fill,
-		94, R.drawable.power_01, 95, R.drawable.power_02, 96, R.drawable.power_03, 97, R.drawable.power_04,
-		98, R.drawable.power_05, 99, R.drawable.power_06, 100, R.drawable.power_07,
-		101, R.drawable.power_01_used, 102, R.drawable.power_02_used, 103, R.drawable.power_03_used,
-		104, R.drawable.power_04_used, 105, R.drawable.power_05_used, 106, R.drawable.power_06_used,
-		107, R.drawable.power_07_used,
-		108, R.drawable.power_01_down, 109, R.drawable.power_02_down, 110, R.drawable.power_03_down,
-		111, R.drawable.power_04_down, 112, R.drawable.power_05_down, 113, R.drawable.power_06_down,
-		114, R.drawable.power_07_down,
-		115, R.drawable.power_01_text, 116, R.drawable.power_02_text, 117, R.drawable.power_03_text,
-		118, R.drawable.power_04_text, 119, R.drawable.power_05_text, 120, R.drawable.power_06_text,
-		121, R.drawable.power_07_text,
 		122, R.drawable.locked, 125, R.drawable.or, 127, R.drawable.crowns_price_tab, 129, R.drawable.crown_big,
-		130, R.drawable.village_items_up, 131, R.drawable.village_items_down,
-		132, R.drawable.powers_tab_up, 133, R.drawable.powers_tab_down,
 		134, R.drawable.shop_button, 135, R.drawable.shop_button_focus, 136, R.drawable.logo,
 		138, R.drawable.options_logo, 139, R.drawable.white, 141, R.drawable.high_scores,
 		142, R.drawable.crown_shop_logo, 143, R.drawable.store_logo, 146, R.drawable.lormelix_logo,
@@ -122,6 +97,20 @@
 			+ ":i4colon =equals ?question _underscore Si4scap";
 
 	/**
+	 * Buttons drawn in two states, each its slot and the name its drawables share: name_up goes in
+	 * the slot and name_down in the next.
+	 */
+	static final String BUTTONS = "22:lozenge_large 24:lozenge_med 26:lozenge_small 30:arrow_left 32:play_big "
+			+ "34:options_main 36:scores_main 38:awards_main 40:more_games_main 44:earn_crowns_free "
+			+ "46:scroll_left 48:scroll_right 52:pause_btn 130:village_items 132:powers_tab";
+
+	/**
+	 * The seven power icons, from slot 94 on, are each drawn four ways: power_0N with each of
+	 * these suffixes, one set of seven slots after another.
+	 */
+	static final String[] POWER_STATES = { "", "_used", "_down", "_text" };
+
+	/**
 	 * The ten sounds, by Globals' SND_FILE_ numbers; 0 and 1 are the music and loop.
 	 */
 	static final int[] SOUNDS = { R.raw.menubackgroundloop, R.raw.ingamemusic, R.raw.buttonsound, R.raw.cardsound,
@@ -188,12 +177,22 @@
 
 	/**
 	 * Decodes each sprite at its own size and uploads it; text glyph slots are 164 + (character
-	 * - 32).
+	 * - 32), power icon slots 94 + 7 * state + (power - 1).
 	 */
 	void initSprites() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
 		for (int i = 0; i < SPRITES.length; i += 2) loadSprite(options, SPRITES[i], SPRITES[i + 1]);
+		for (String button : BUTTONS.split(" ")) {
+			int colon = button.indexOf(':');
+			int slot = Integer.parseInt(button.substring(0, colon));
+			String name = button.substring(colon + 1);
+			loadSprite(options, slot, name + "_up");
+			loadSprite(options, slot + 1, name + "_down");
+		}
+		for (int state = 0; state < POWER_STATES.length; state++)
+			for (int power = 1; power <= 7; power++)
+				loadSprite(options, 94 + 7 * state + power - 1, "power_0" + power + POWER_STATES[state]);
 		for (char c = 'a'; c <= 'z'; c++) {
 			loadSprite(options, 164 + c - 32, "" + c);
 			if (c != 's') loadSprite(options, 164 + Character.toUpperCase(c) - 32, c + "cap");
